Dragging the play list panel down is meant to close it only after a pull of more than a quarter of its height. Today almost any small downward drag closes it. The distance is computed from the window's layout attribute, which holds a sizing constant rather than a pixel height, so the threshold works out to zero. The dialog should stay open and spring back on short pulls, and close only on a real pull. A gesture the system cancels part-way should also put the content back in place instead of leaving it shifted down.

On release, onTouchEvent compares the decor view's scrollY with the negative of getWindow().getAttributes().height / 4 and dismisses when the scroll is further down than that and the last move went downward. The comment above it promises a quarter of the window height. The constructor only touches gravity and the animation on those attributes, so the height there is probably still the layout constant the dialog window is given, WRAP_CONTENT (-2) or MATCH_PARENT (-1), not a size in pixels. The panel's real size is set on the root view in onCreate.

Unary minus binds before the division. With -2 the expression is 2 / 4, which is 0 in integer arithmetic, and with -1 it is 1 / 4, also 0. The test becomes scrollY < 0. The MOVE case already clamps scrollY to at most 0, so any downward drag at all passes, and the only other guard is moveY > 0. That value is the delta of the latest move, so a 30 px pull that is still moving down when the finger lifts closes the dialog. The quarter rule never applies.

The distance has to come from something that holds pixels. In onCreate the root view is the panel itself, sized to the full screen width and half the screen height, so its measured height is exactly what the rule means. I will keep that view in a field instead of a local and base the threshold on root.getHeight() / 4. I considered getWindow().getDecorView().getHeight(), since the rest of the method already works on the decor view. The decor view can carry padding from the dialog style, though, and the rule is about the panel the user sees, so the root view is the better reference. Writing a real pixel height into the window attributes would also fix the arithmetic, but it would change how the window is laid out. That goes beyond the gesture.

I will put the calculation in a small private method next to onTouchEvent, with a fallback. If the root view has not been laid out yet, or is somehow missing, its height reads 0, and the threshold would silently fall back to the same zero bug. In that case the method uses the height onCreate asks for, heightPixels / 2, so the rule still means a quarter of the panel. The direction check on moveY stays exactly as it is. That part is not wrong, and changing it would alter how a flick back up at the end cancels the close.

The second gap is in the same gesture. The switch handles DOWN, MOVE and UP but not CANCEL. If the system cancels the gesture after some MOVE events, the decor view stays scrolled by however far the finger got, because only UP resets it with scrollTo(0, 0). A CANCEL case will scroll back to 0 and clear moveY, and it will never dismiss, because a cancelled gesture is not a decision by the user. Clearing moveY there keeps a stale downward delta from lingering. Under the new threshold a plain tap leaves scrollY at 0, so it could not dismiss anyway.

Here are the values on a 1080x1920 screen. The root view is 960 px tall, so the threshold is 240 px. A 30 px pull ending downward gives scrollY -30. Today -30 < 0 holds and the dialog closes. After the fix -30 < -240 is false, so the content springs back and the dialog stays. A 300 px pull ending downward gives scrollY -300. That is below both 0 and -240, so it closes before and after. A 300 px pull that ends with a small upward move has a negative moveY and stays open in both cases.

The only other change is the comment on the UP case, which should name the panel height instead of the window height. It will also note why the attribute is not used, so nobody goes back to it. Callers are unaffected. PlayAc still builds the dialog with a context and list and sets the update callback, and the test's dismiss() call still works. No public name changes.

A test should drag 30 px down and release, then assert that the dialog is still showing and that scrollY is back at 0. It should drag more than a quarter of the panel height with the last move downward and assert that the dialog is dismissed. It should send a MOVE followed by a CANCEL and assert that the dialog is still showing with scrollY at 0.

@@ -51,6 +51,7 @@
     private TextView tv_right;// 清空播放列表
     private ImageView ib_left;// 播放模式
     private ListView lv_play;
+    private View root;// 面板，下拉关闭的距离按其实际高度计算
     PlayListAdapter adapter;
     /**
      * Placeholder until the constructor replaces it with the caller's list; onCreate and
@@ -109,7 +110,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_play);
-        View root = findViewById(R.id.root);
+        root = findViewById(R.id.root);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) root.getLayoutParams();
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
         lp.height = getContext().getResources().getDisplayMetrics().heightPixels / 2;
@@ -562,6 +563,18 @@
         }
     };
 
+    /**
+     * Downward drag in pixels beyond which a release dismisses the dialog: a quarter of the
+     * panel's measured height, or of the height onCreate gives it before the first layout.
+     */
+    private int dismissDistance() {
+        int height = root != null ? root.getHeight() : 0;
+        if (height <= 0) {
+            height = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        }
+        return height / 4;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dragging moves the window content with the finger; startY is reset on each move, so each
@@ -585,9 +598,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 下拉超过窗口高度的四分之一时关闭
-                if (getWindow().getDecorView().getScrollY() < -getWindow()
-                        .getAttributes().height / 4) {
+                // 下拉超过面板高度的四分之一时关闭
+                // The window attribute height is a layout constant, not pixels, so the distance
+                // comes from the panel itself: a 960 px panel needs a pull of more than 240 px.
+                if (getWindow().getDecorView().getScrollY() < -dismissDistance()) {
                     if (moveY > 0) {
                         dismiss();
                     }
@@ -595,6 +609,11 @@
                 // 每次都恢复原位置
                 getWindow().getDecorView().scrollTo(0, 0);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never dismisses, but the content still returns to its place.
+                getWindow().getDecorView().scrollTo(0, 0);
+                moveY = 0;
+                break;
         }
         return super.onTouchEvent(event);
     }
